Tapping a theme in the theme list rebinds every row on screen. Each visible row asks for its icon again and has its title and description set again, although only the red and gray outlines have changed. That is wasted work on every tap, even on a theme that is already selected, and icons may flicker. A tap should change only what marks the selection and leave icons and texts alone. The tapped theme must still end up as the only selected one, including after scrolling, and the hosting screen must react to the tap as it does now.

The click handler does two jobs before it turns to the host. It sets isSelected on the tapped theme and clears it on every item whose ThemeId differs, then it calls notifyDataSetChanged. The flags are the real result. The notification is only there so that the outlines catch up with them, and it is a very broad way to say that.

The cause is that initItem is the only place that turns a flag into an outline, and it also loads the icon, sets both texts and installs the click listener. Nothing can refresh one without the others. A data set notification makes the list ask for its visible rows again, so each of them goes through YMTImageLoader.imageloader once more with the same ThemeUrl. Whether the loader answers from memory is its own affair and still has to be checked, but the adapter should not depend on that to make a tap cheap.

Take three themes with ThemeId 1, 2 and 3, all on screen, with 1 selected. Tapping 3 today sets its flag to true, clears 1 and 2, and notifies. The three rows are bound again: three icon requests, six setText calls and three backgrounds, of which only two differ from before. With the new lines the flags come out the same, then the three rows get a background from their flags, gray, gray and red, and there are no icon requests and no setText calls.

Now tap 3 again. No flag changes value, yet today the same three icon requests and six setText calls are made for a picture identical to the one already shown. With the new lines the only row work is setting three backgrounds to the resource they already have. The tap still goes on to the host, because choosing the selected theme again is a legitimate way to proceed, so I do not return early for it.

To repaint without rebinding I need to get from a theme to the rows that show it. I let each ViewHolder remember the theme it was last bound to, and let the adapter remember the holders it has created. The outline then gets a small method of its own that reads the holder's theme. Binding and selection both call it, so the choice between the red and gray drawables stays in one place and the two paths cannot drift apart.

I considered two narrower routes. Repainting only the tapped row and the previously selected one would need a record of the old selection, and that record could disagree with the flags, since isSelected is a field on the entity that other code can probably set as well. Walking the children of the parent passed to getView would tie the adapter to how the list arranges its rows, with headers and wrappers to allow for. Painting every known holder from its flag is simple, and the flags remain the only source of truth.

Holding on to holders raises the question of lifetime. A list may drop a row view for good, and a plain collection would then keep that view alive for as long as the adapter lives. I use a set backed by a WeakHashMap instead. The ViewHolder constructor sets the holder as the tag of its row, so a holder stays reachable exactly as long as its view does, and a dropped row takes its entry with it. ViewHolder does not define equality of its own, so two rows never collapse into one entry.

Recycling is the case most likely to go wrong. A row that has scrolled away keeps the theme it last showed, and a tap repaints it too, which does no harm because nobody sees it. When it comes back, getView passes it through initItem, which stores the new theme before painting, so the outline follows the theme now shown. A theme that has never been on screen has no row, and its flag is already right when one is first bound. A holder is registered in the same getView call that binds it, on the main thread, so a tap should not find one without a theme.

The ThemeId comparison moves as it stands, so entries sharing an id with the tapped theme keep whatever flag they have, as they do today. The host is still told only after the rows are up to date, and the listener still captures the theme it was bound with. DiaryThemeActivity and ChooseLiveThemeActivity both construct the adapter with just themselves, and that keeps working unchanged.

One difference is visible from outside: a tap no longer notifies data set observers. A host that relied on that to pick up some other change to its list would have to call notifyDataSetChanged itself, which it can still do. Probably neither host does rely on it, but what DiaryThemeActivity does when it is notified of a choice is worth checking. The opening comment says that a tap redraws the list, so its wording has to change too.

A test should build rows for themes 1, 2 and 3 with 1 selected, click the layout of row 3, and check that only theme 3 has isSelected set and only its row has the red outline. It should also register a data set observer and check that the click does not fire it, which pins down that no rebinding is requested. A last case should pass the row of theme 1 back to getView as the convertView for theme 3 after the tap, and expect the red outline together with theme 3's title.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable live themes, each row with an icon, a title, a description and a background
  * that marks selection. A tap makes the tapped theme the only selected one by its isSelected
- * flags, then redraws the list. It then tells the hosting DiaryThemeActivity, or opens the
+ * flags, then repaints the outlines of the rows already built, leaving their icons and texts
+ * alone. It then tells the hosting DiaryThemeActivity, or opens the
  * create-live screen for that theme when the host is another activity.
  */
 package com.mimevio.seller.reconstract.live.adapter;
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +33,12 @@
  */
 public class LivesThemeAdapter extends BasicAdapter<LiveThemeEntity> {
 
+    // Holders of the rows built so far, so that a tap can repaint them without rebinding.
+    // They are held weakly: each row keeps its own holder as its tag, and a row that the list
+    // drops takes its holder with it.
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public LivesThemeAdapter(Activity context) {
         super(context);
     }
@@ -40,6 +51,7 @@
         if (convertView == null) {
             convertView = inflate(R.layout.item_live_theme_layout);
             viewHolder = new ViewHolder(convertView);
+            rowHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -51,28 +63,17 @@
     }
 
     private void initItem(ViewHolder holder, final LiveThemeEntity data) {
+        holder.theme = data;
         YMTImageLoader.imageloader(data.ThemeUrl, holder.themeIcon);
         holder.themeTitle.setText(data.ThemeName);
         holder.themeDes.setText(data.ThemeDesc);
-        // A selected theme gets the red outline, and an unselected one gets the gray outline.
-        holder.themeLayout.setBackgroundResource(!data.isSelected ? R.drawable.gray_white_rectangle_shape : R.drawable.red_white_rectangle_shape);
+        paintSelection(holder);
 
         holder.themeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 实现互斥
-                data.isSelected = true;
-                // After the tapped theme is marked selected, every item whose ThemeId differs is
-                // cleared. For example, tapping theme 3 when theme 1 was selected leaves only 3
-                // selected.
-                for (LiveThemeEntity itemData : getList()) {
-                    if (itemData.ThemeId != data.ThemeId) {
-                        itemData.isSelected = false;
-                    }
-                }
-                // The refresh redraws every row's background from the updated flags.
-                LivesThemeAdapter.this.notifyDataSetChanged();
+                selectOnly(data);
 
                 // The host type decides the outcome: a DiaryThemeActivity is notified in place.
                 // Otherwise the context is cast to Activity, which the constructor's parameter
@@ -87,7 +88,38 @@
         });
     }
 
+    /**
+     * Makes the given theme the only selected one and shows that on the rows already built.
+     */
+    private void selectOnly(LiveThemeEntity selected) {
+        // 实现互斥
+        selected.isSelected = true;
+        // After the tapped theme is marked selected, every item whose ThemeId differs is
+        // cleared. For example, tapping theme 3 when theme 1 was selected leaves only 3
+        // selected.
+        for (LiveThemeEntity itemData : getList()) {
+            if (itemData.ThemeId != selected.ThemeId) {
+                itemData.isSelected = false;
+            }
+        }
+        // Only the outlines depend on the flags, so the rows are repainted in place and no icon
+        // is requested again. Rows waiting for reuse are painted too, which is harmless because
+        // getView binds them afresh.
+        for (ViewHolder holder : rowHolders) {
+            paintSelection(holder);
+        }
+    }
+
+    /**
+     * Draws the outline that shows whether the theme of this row is selected.
+     */
+    private void paintSelection(ViewHolder holder) {
+        // A selected theme gets the red outline, and an unselected one gets the gray outline.
+        holder.themeLayout.setBackgroundResource(!holder.theme.isSelected ? R.drawable.gray_white_rectangle_shape : R.drawable.red_white_rectangle_shape);
+    }
+
     class ViewHolder {
+        LiveThemeEntity theme; // the theme this row was last bound to
         @InjectView(R.id.theme_icon)
         ImageView themeIcon; // icon
         @InjectView(R.id.theme_title)
